The pet work table screen can only be used with the mouse. The one action it offers, the move button, has no keyboard shortcut, although the screen already handles the keyboard for Escape. Pressing Enter or keypad Enter should do exactly what clicking the button does. A held Enter key repeats, and nothing limits how often the action can fire, so repeated clicks already send one message per click. Both the key and the button should be throttled to about one move per half second (10 client ticks). Faster presses are ignored.

Today the screen's only action lives inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `PetWorkTableGUIButtonMessage` with id 0 and the block coordinates through `DecorativePetsMod.PACKET_HANDLER.sendToServer`. It then calls `PetWorkTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The keyboard handler `m_7933_` knows about one key only: 256, the GLFW escape code, which closes the container through the player. Every other key goes to the inherited handler. The screen has one action and one button, so a keyboard shortcut is an obvious gap.

The second problem follows from the first. Every click runs the action immediately, with no check against the previous one, and each run sends a server message and also handles it locally. If Enter also triggers the action, holding the key becomes a bigger problem. Minecraft probably forwards GLFW repeat events to the screen's key handler as ordinary presses. So a held Enter would send a message every few frames, and each would be handled on both sides. A rate limit belongs in the same change as the shortcut.

To measure time I use `m_181908_`. It is already overridden and does nothing except call super. It runs once per client tick while the container screen is open, so it is a natural place for a per-screen counter. I add an instance field `ticksOpen`, incremented there, and a field `lastMoveTick` that records the tick of the last accepted move. Counting ticks fits how the rest of the game measures time and avoids wall-clock calls, which the file does not use anywhere.

The action itself moves out of the lambda into a private method, `triggerMove`. The button lambda and the key handler both call it, so there is one place that decides whether a move is allowed. I considered keeping the lambda body and putting the throttle only in the key path. But then a fast clicker and a held key would behave differently, and the send-and-handle pair would exist twice. One method keeps the id 0 and the coordinate arguments in a single spot.

The throttle check is `ticksOpen - lastMoveTick < MOVE_COOLDOWN_TICKS`, with the constant set to 10 ticks, which is half a second at the normal tick rate. `lastMoveTick` starts at `-MOVE_COOLDOWN_TICKS`, so the first press is never blocked. When a move is accepted, `lastMoveTick` takes the current `ticksOpen` before the message is sent.

Example: on a freshly opened screen, `ticksOpen` is 0 and `lastMoveTick` is -10. The difference is 10, which is not below 10, so the first press runs and `lastMoveTick` becomes 0. A second press at tick 5 gives 5, which is below 10, so it is ignored. Today both presses would send a message. A press at tick 10 gives exactly 10 and runs again. Holding Enter therefore produces one move roughly every half second instead of one per repeat event.

In `m_7933_` I add a check for GLFW 257 (Enter) and 335 (keypad Enter) after the escape check and before the call to super. The two codes become named constants, `KEY_ENTER` and `KEY_KP_ENTER`. The escape branch uses the raw 256, and I leave it alone because that line is not part of this feature. When either Enter key matches, the handler calls `triggerMove` and returns true, even if the throttle then rejects the move. If a rejected press fell through to super, a focused button could activate itself on Enter and bypass the throttle. Consuming the key closes that path.

That also covers keyboard focus navigation. If the player tabs onto the move button and presses Enter, my branch catches the key before the inherited handler can pass it to the focused widget. The result is still one throttled move, not a double trigger. Space on a focused button probably still goes through the button's own press handling, but that calls the same lambda, which now calls `triggerMove`. So the throttle applies there too.

`m_7856_` can run again on the same screen instance, for example when the window is resized, as the existing comment says. The counters are instance fields set at construction, not in `m_7856_`, so re-initialising keeps the cooldown state. A resize right after a click cannot be used to skip the wait. Each new screen instance starts fresh, so closing and reopening the table allows an immediate first move, which seems right.

The `guistate` entry `button:button_move` still receives the rebuilt button each time, and the button's label, position and size stay exactly as they are. Code elsewhere that reads the button from the menu's map therefore sees the same kind of object. The only difference it might notice is that pressing the button programmatically in quick succession is now throttled too. The screen constructor, which the screen registration passes as `PetWorkTableGUIScreen::new`, keeps its signature.

What the server sees is unchanged apart from frequency. The message id is still 0 and the coordinates are still the menu's `x`, `y`, `z`, so the network protocol and whatever `handleButtonAction` does with id 0 stay as they are. I also move the comment about the local call into the new method, since it now describes that method. The file header says a button press sends the message and runs the handler, so I extend it to mention the Enter keys and the cooldown.

I considered making the button look disabled during the cooldown, but that needs widget state this screen never touches. It also adds little for a half-second window. Ignoring the extra presses silently is enough here.

A test should pin down several things. Enter and keypad Enter each produce exactly one message on a new screen. A second press within 10 ticks produces none, and a press at exactly 10 ticks after the last accepted one produces one. The button click and the Enter key share the same cooldown, so a click right after Enter is ignored. Escape still closes the container. Other keys still reach the inherited handler. A resize in the middle of a cooldown does not reset it.

@@ -1,10 +1,11 @@
 /*
  * Draws the client-side screen for the pet work table menu: a 176x166 background, six arrow icons,
  * four labels and one button. The block position and player are copied from the menu when the
- * screen is built, so the button handler can report those coordinates. A button press sends a
- * message with id 0 and the coordinates to the server and also runs the same handler locally with
- * the client player. The button is stored in the menu's shared static guistate map under
- * "button:button_move".
+ * screen is built, so the button handler can report those coordinates. A button press, or pressing
+ * Enter or keypad Enter, sends a message with id 0 and the coordinates to the server and also runs
+ * the same handler locally with the client player. Moves are accepted at most once every
+ * MOVE_COOLDOWN_TICKS screen ticks; faster presses are ignored. The button is stored in the menu's
+ * shared static guistate map under "button:button_move".
  */
 package net.mcreator.decorativepets.client.gui;
 
@@ -34,6 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_move;
+	// GLFW key codes for the main Enter key and the keypad Enter key; either one triggers the move
+	// action from the keyboard.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Minimum number of screen ticks between two accepted move actions, so a held Enter key or
+	// rapid clicks do not flood the server with messages.
+	private static final int MOVE_COOLDOWN_TICKS = 10;
+	// Ticks counted while this screen is open, and the tick of the last accepted move. Starting
+	// one full cooldown in the past lets the first press through immediately.
+	private int ticksOpen = 0;
+	private int lastMoveTick = -MOVE_COOLDOWN_TICKS;
 
 	public PetWorkTableGUIScreen(PetWorkTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,12 +104,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the same action as the move button. The press is consumed even
+		// while the cooldown is running, so the inherited handler cannot activate a focused button
+		// and bypass the cooldown.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.triggerMove();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts client ticks while the screen is open; the move cooldown is measured against it.
+		ticksOpen++;
 	}
 
 	@Override
@@ -124,12 +145,24 @@
 		// m_7856_ can run again when the screen is re-initialised, so the button is recreated and
 		// its guistate entry overwritten each time.
 		button_move = Button.m_253074_(Component.m_237115_("gui.decorative_pets.pet_work_table_gui.button_move"), e -> {
-			DecorativePetsMod.PACKET_HANDLER.sendToServer(new PetWorkTableGUIButtonMessage(0, x, y, z));
-			// The local call uses the same id 0 and coordinates as the sent message, so the click
-			// is handled on both the client and the server.
-			PetWorkTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.triggerMove();
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 52, 46, 20).m_253136_();
 		guistate.put("button:button_move", button_move);
 		this.m_142416_(button_move);
 	}
+
+	/**
+	 * Runs the move action shared by the button and the Enter keys. Calls that arrive fewer than
+	 * MOVE_COOLDOWN_TICKS ticks after the previous accepted one are ignored. The counters are
+	 * instance fields, so re-initialising the screen does not reset the cooldown.
+	 */
+	private void triggerMove() {
+		if (ticksOpen - lastMoveTick < MOVE_COOLDOWN_TICKS)
+			return;
+		lastMoveTick = ticksOpen;
+		DecorativePetsMod.PACKET_HANDLER.sendToServer(new PetWorkTableGUIButtonMessage(0, x, y, z));
+		// The local call uses the same id 0 and coordinates as the sent message, so the action
+		// is handled on both the client and the server.
+		PetWorkTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
